The cutting plane, the slider and the section view drift out of step in the applet. Once both views are ready, any later ready report moves the plane back to the starting position but leaves the slider where the user put it. Slider moves and shape changes that arrive before both views are ready slice anyway. A shape box being cleared by its group can also rebuild a solid nobody picked. The plane and the section should always follow what the controls show, and nothing should be sliced before both views are ready.

The applet has three controls that decide what is drawn: the vertical slider for the plane position, five grouped shape boxes, and the "Show Entire Solid" toggle. Two views show the result, the solids scene and the section view. The class comment promises that the first section is computed only once both views have called markReady. After that, every change is supposed to move the plane and recompute the section.

markReady is the first weak spot. Its comment says that once both flags are set they stay set, so every later call recomputes the section. The recompute always uses initialSlice, though, not the slider. Suppose the user drags the slider to -0.3 and one of the views then reports ready again, for example after a reload. The scene calls markReady(this), and so probably does the section view. The plane jumps to 0.5, the section is recomputed at 0.5, and the slider still reads -0.3. The next slider move then snaps the plane back to where the slider is. The knob and the picture disagree until the user touches it again.

The second weak spot is that sliderMoved and iconChecked never look at the ready flags. They call updateSection straight away, which runs slicer.slice() and hands the result to section.setSection. If the user moves the slider before both views are ready, the applet slices against a scene that is not set up yet, which breaks the promise in the class comment. The same can happen if VerticalSlider.setValue notifies its listeners. In createComponents the listener is attached before setValue(initialSlice) runs, so sliderMoved would fire during construction. I cannot rely on setValue staying silent, so the readiness check has to cover both paths.

The third spot is checkChanged. It sends every box except showEntireSolid to iconChecked, whether that box just became checked or was just cleared. The shape boxes share one ButtonGroup, so when the user picks the tetrahedron the group most likely unchecks the cube too. If that deselection reaches this listener, iconChecked(cubeBox) runs and calls showSliceSet1. The outcome then depends on the order of the events. If the cleared box is reported last, the scene ends up showing the cube while the tetrahedron box is checked. Only the box that is now checked names the new shape, so checkChanged should ignore a shape box whose isChecked() is false. The toggle branch keeps passing isChecked() to setSlicingEnabled exactly as now.

For the slicing itself I want one private routine that every path goes through. It takes a position and returns early unless both solidReady and sectionReady are set. Otherwise it calls solids.setSlicePosition, updateSection and solids.repaint, which is the same three-step sequence now copied into markReady, iconChecked and sliderMoved. A small isReady helper states the two-flag condition once. I prefer this to adding the flag test at each call site. The three copies would drift apart again, and the early return belongs next to the work it protects.

markReady becomes: set the flag for the reporting component, and if both are set, slice at slider.getValue(). On the first ready call the slider still holds initialSlice from createComponents, unless the user has already moved it. So the first picture is the same as today in the normal case, and an early drag is honoured instead of overwritten. A repeated ready report recomputes at the slider's current value, so plane and knob stay together. The slider is read only after the flags are checked, so a ready call that arrives before the slider exists does not touch it.

I considered a different approach: make markReady also reset the slider to initialSlice on every call. That would keep the two in step, but it throws away the user's chosen position every time a view reports ready. Following the slider is the less surprising rule.

iconChecked still rebuilds the solid and calls configureView. The scene object exists from the start, and configuring it does not slice. It still sets the slider to initialSlice, and then it slices at initialSlice through the new routine. When both views are ready, the call order stays scene method, configureView, slider reset, slice, repaint. The only difference is that setSlicePosition now comes after slider.setValue instead of before it, and both set the same value. Before both views are ready, only the slider is reset, and markReady later places the plane from it. The result is the same 0.5. sliderMoved is reduced to a single call with slider.getValue(). The comments on iconChecked, sliderMoved and markReady need to say that events before readiness are deferred and picked up later.

Callers keep what they depend on. markReady keeps its signature, and updateSection stays public and does the same work, since the scene calls it directly. iconChecked stays public and still dispatches on the box it is given; only checkChanged filters out boxes that were cleared. If slider.setValue inside iconChecked notifies listeners, sliderMoved slices at the same value a second time, which is harmless, as it is today.

A test should cover four cases. First, drag the slider to -0.3 after both views are ready, call markReady again, and expect the plane at -0.3 rather than 0.5. Second, call sliderMoved when only the scene is ready and expect slicer.slice() not to run. When the section then reports ready, the plane should be at the slider's value. Third, pass an unchecked cubeBox to checkChanged and expect no change to the scene. Fourth, pass the checked tetrahedron box and expect buildSlices, with slider and plane both at 0.5.

@@ -54,24 +54,44 @@
     }
 
     public void checkChanged(IconCheckBox checkBox) {
-        // The showEntireSolid box toggles slicing. Every other box is a shape choice.
-        if (checkBox != showEntireSolid) { iconChecked(checkBox); return; }
-        solids.setSlicingEnabled(checkBox.isChecked());
+        // The showEntireSolid box toggles slicing. Every other box is a shape choice, and only the
+        // box that became checked names the new shape; the box the group clears is ignored.
+        if (checkBox == showEntireSolid) {
+            solids.setSlicingEnabled(checkBox.isChecked());
+            return;
+        }
+        if (checkBox.isChecked()) iconChecked(checkBox);
     }
 
     /**
      * Each component sets its own flag. Once both flags are set they stay set, so any later call
-     * recomputes the section again.
+     * recomputes the section again. The plane is placed where the slider stands, so a repeated
+     * report keeps the plane and the slider in step, and a slider moved before both views were
+     * ready is honoured.
      */
     void markReady(MComponent component) {
         if (component == solids) solidReady = true;
         else if (component == section) sectionReady = true;
 
-        if (sectionReady && solidReady) {
-            solids.setSlicePosition(initialSlice);
-            updateSection();
-            solids.repaint();
-        }
+        if (isReady()) showSlice(slider.getValue());
+    }
+
+    /**
+     * True once both the scene and the section view have reported ready.
+     */
+    private boolean isReady() {
+        return solidReady && sectionReady;
+    }
+
+    /**
+     * Moves the plane to the given position and recomputes the section. Does nothing until both
+     * views are ready; markReady then places the plane from the slider.
+     */
+    private void showSlice(double position) {
+        if (!isReady()) return;
+        solids.setSlicePosition(position);
+        updateSection();
+        solids.repaint();
     }
 
     /**
@@ -197,7 +217,8 @@
 
     /**
      * Dispatches to the scene method paired with each box, rebuilds the view, and resets both the
-     * plane and the slider to initialSlice before reslicing.
+     * plane and the slider to initialSlice before reslicing. Before both views are ready only the
+     * slider is reset; markReady places the plane from it later.
      */
     public void iconChecked(IconCheckBox g1) {
         if (g1 == cubeBox) solids.showSliceSet1();
@@ -206,20 +227,16 @@
         else if (g1 == octahedronBox) solids.showSliceSet4();
         else if (g1 == dodecahedronBox) solids.showSliceSet2();
         configureView(g1 == dodecahedronBox);
-        solids.setSlicePosition(initialSlice);
         slider.setValue(initialSlice);
-        updateSection();
-        solids.repaint();
+        showSlice(initialSlice);
     }
 
     /**
      * The slider value goes straight to the scene as the plane position, and then the section is
-     * recomputed.
+     * recomputed. Moves made before both views are ready are picked up by markReady instead.
      */
     public void sliderMoved(BaseSlider source) {
-        solids.setSlicePosition(slider.getValue());
-        updateSection();
-        solids.repaint();
+        showSlice(slider.getValue());
     }
 
     public SlicingSolidsApplet() {
